The feedback tests check that typed feedback reaches the backend, but they leave gaps. Nothing checks that one tap on 提交 sends one report and not two. Nothing checks what happens when the user taps 提交 with nothing typed. That should send no report and leave the user on the form. The e-bike fault test only counts three entries; it does not check that those entries are the handlebar's parts. The suite should pin down all three behaviours. An empty or duplicated report, or a wrong parts list, would then fail a test instead of slipping through.

The feedback test opens the feedback page for a logged-in user and types 车座松动. It taps the single submit button, `#bottomViewOkOnlyTv`, and lets the run settle. It then walks `run.backend.received` by hand and keeps the last request whose path is `/bike/reportFeedback`. From that request it checks `bikeFeedbackType` and `proposal`, and it checks that the current activity is `TeasingSuccessActivity`. Because the loop keeps only the last match, two requests on that path would pass unnoticed. A double-wired click listener, or a submit that fires once on tap and again on settle, would look exactly like a correct single submission.

The second gap is the empty form. The illegal-parking test shows the page validates its input: submitting that fragment without a bike gives the toast 请输入车辆编号. The feedback fragment's own empty case is not covered at all. Tapping 提交 with no text should not post a blank proposal, and it should not open the success page as if something had been reported.

The third gap is the e-bike fault report. Its javadoc promises the handlebar's parts once each: 车把, 车灯, 刹车. The test only asserts that `#failureLocationRecyclerView` has three items. Three items with the wrong labels, or one part repeated three times, would satisfy it.

I want the request lookup to live in one place, because three assertions now need it. The first is the last feedback request, which the existing test already needs. The second is the number of feedback requests, for the one-tap-one-report check. The third is that number again for the empty case, where it should be zero. Copying the loop into each test would repeat the same for/if/assign block three times. So I pull it into two small private static helpers at the bottom of the class, both taking the `AppRun` and a path. `lastSent` returns the last matching `Req` or null, which is exactly what the current loop computes. `countSent` returns how many matched. The existing test then reads `Req sent = lastSent(run, "/bike/reportFeedback")` and keeps its `assertNotNull` and its parameter checks unchanged. Before them it gains `assertEquals(1, countSent(...))`. No existing check is dropped or loosened.

The empty-form case becomes its own test, `emptyFeedbackSendsNothingAndStaysOnTheForm`. It logs in with a fresh number, 13800000404, following the 401/402/403 sequence. That keeps each test's user separate in the store. The test opens the page, settles, taps `#bottomViewOkOnlyTv` without typing, and settles again. It asserts that `countSent` for `/bike/reportFeedback` is 0 and that `run.activity()` is still a `TeasingActivity`. It uses the same `String.valueOf(run.activity())` message the first test uses, so a failure names the activity that did open. I deliberately do not assert a toast text here. The illegal-parking message is known from the existing test, but the feedback form's wording for an empty proposal is not. Pinning a guessed string would make the test fragile. What matters is that nothing is sent and the user is not moved on.

I also considered checking for no request at all, for example that `run.backend.received` is empty. That would be wrong. The login and page setup very likely make their own calls, so only the feedback path should be counted. Counting by path also makes the first test's new check independent of whatever else the page loads.

Take the typed case as an example. The current lines find one `/bike/reportFeedback` request with `bikeFeedbackType` "1" and `proposal` "车座松动" and pass. If the button posted twice, they would still pass, because the loop just overwrites `sent`. With the change, the count of 2 fails `assertEquals(1, ...)` before the parameter checks. For the empty case, today there is no test. With the change, a blank tap that still posts gives a count of 1 against the expected 0 and fails. A blank tap that opens `TeasingSuccessActivity` fails the instance check.

For the fault report I keep the count of 3 exactly as it is and add a loop over 车把, 车灯 and 刹车. Each one must appear in `run.screenText()`, and the failure message carries the screen text, as the count assertion already does. Contains is weaker than "once each" on its own. The two checks together still do not strictly rule out a repeated part: the names are looked for in the whole screen text, not in the three rows, so another text on the screen could supply a missing name. I avoid counting occurrences in the screen text, because a title or hint on the same screen could reasonably contain one of those words.

The class javadoc lists what the suite covers, so I extend it to mention that an empty submission sends nothing and stays on the form. I also extend it to say that the single 提交 tap sends exactly one report. The e-bike method comment already names the three parts, so it stays accurate. Nothing else in the class changes. No new imports are needed, since `Req`, `AppRun` and the assertions already used cover everything the helpers and new checks call.

@@ -25,8 +25,9 @@
 
 /**
  * Feedback outside a ride: its one button, 提交 (no 确定 under it), sends the typed text as a
- * feedback report (type 1), the stand-in stores it and the success page opens; an illegal-parking
- * report without a bike gets the form's message; an e-bike's fault report lists each part once.
+ * feedback report (type 1) exactly once, the stand-in stores it and the success page opens; with
+ * nothing typed, 提交 sends nothing and the form stays open; an illegal-parking report without a
+ * bike gets the form's message; an e-bike's fault report lists each part once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -46,16 +47,25 @@
 
         run.type("#inputEditText", "车座松动").tap("#bottomViewOkOnlyTv").settle();
 
-        Req sent = null;
-        for (Req req : run.backend.received) {
-            if (req.path.equals("/bike/reportFeedback")) {
-                sent = req;
-            }
-        }
+        assertEquals("one tap sends one report", 1, countSent(run, "/bike/reportFeedback"));
+        Req sent = lastSent(run, "/bike/reportFeedback");
         assertNotNull(sent);
         assertEquals("1", sent.param("bikeFeedbackType"));
         assertEquals("车座松动", sent.param("proposal"));
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof TeasingSuccessActivity);
+    }
+
+    @Test
+    public void emptyFeedbackSendsNothingAndStaysOnTheForm() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000404");
+        ActivityLauncher.openFeedbackPage(run.app);
+        run.settle();
+
+        run.tap("#bottomViewOkOnlyTv").settle();
+
+        assertEquals("no blank report", 0, countSent(run, "/bike/reportFeedback"));
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof TeasingActivity);
     }
 
     @Test
@@ -82,5 +92,30 @@
 
         RecyclerView parts = (RecyclerView) run.find("#failureLocationRecyclerView");
         assertEquals(run.screenText(), 3, parts.getAdapter().getItemCount());
+        for (String part : new String[] {"车把", "车灯", "刹车"}) {
+            assertTrue(part + " in " + run.screenText(), run.screenText().contains(part));
+        }
+    }
+
+    /** The last request the backend received on {@code path}, or null when none came. */
+    private static Req lastSent(AppRun run, String path) {
+        Req sent = null;
+        for (Req req : run.backend.received) {
+            if (req.path.equals(path)) {
+                sent = req;
+            }
+        }
+        return sent;
+    }
+
+    /** How many requests the backend received on {@code path}. */
+    private static int countSent(AppRun run, String path) {
+        int count = 0;
+        for (Req req : run.backend.received) {
+            if (req.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
